The keyboard listener misreads a keyboard that changes height while open. When it gets more than 200 px shorter, listeners are told it was hidden; when it gets that much taller, they get only the difference as its height. Hide should be reported only once the keyboard is really gone. A resize of an open keyboard should be reported as a show carrying its full current height. Rotating or resizing an ordinary window must not pass for the keyboard, and nothing measured before the window is laid out should count as the keyboard-free height. Plain open and close must report what they do today.

The layout callback keeps one number, rootViewVisibleHeight, and compares every new visible height with it. A drop of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow with the drop, a rise of more than that calls keyBoardHide with the rise, and in both cases the number moves to the new height. That works for a keyboard with two positions, fully open and fully closed. It fails as soon as there is a third, because the direction of a change says nothing about whether the keyboard is still there.

Take a visible height of 1920 without a keyboard. The keyboard opens and leaves 1120, so keyBoardShow(800) fires and the number becomes 1120. The user switches to a taller panel and 880 remains: the present code calls keyBoardShow(240), although the keyboard now covers 1040. Switching back to 1120 calls keyBoardHide(240) with the keyboard still covering 800. A screen that restores its bottom bar on hide does so behind an open keyboard.

The missing fact is the height available with no keyboard. Once I keep that beside the last reported height, the question becomes how much of it is still covered. In the sequence above the 880 step gives 1920 - 880, so keyBoardShow(1040); the step back to 1120 gives keyBoardShow(800); and the return to 1920 covers nothing, so keyBoardHide(800) fires. The first and last calls are exactly those of today, and only the two in the middle differ.

I keep the existing filter: a change of 200 or less from the last reported height does nothing. Dropping it and looking only at the covered amount would make the result flicker near the threshold. With 1920 free and 1700 visible, 220 is covered and a show is due; a nudge to 1730 leaves 190 covered and would suddenly count as a hide. With the filter that 30 px step is ignored, as it is now. A real close still gets through, because a show is reported only when more than 200 is covered, so returning to the full height is always a change of more than 200.

For a resize I reuse keyBoardShow instead of adding a callback to OnSoftKeyBoardChangeListener. A new interface method would break every implementer, and the present code already calls keyBoardShow a second time when the keyboard grows. Implementers therefore meet a repeated show already; what changes is that its argument is now usable as the keyboard height. The height passed to keyBoardHide stays the rise since the last report, so a close that ends at 1900 instead of 1920 still reports 780, and 1900 becomes the new keyboard-free height.

Remembering a keyboard-free height brings a duty the single number did not have: it must not go stale. If an activity handles rotation itself, the window may go from 1920 to 1080 high. Today that looks like a keyboard of 840, but the number then settles at 1080 and later events come out right. With a remembered 1920, every later close in landscape would still appear to leave 840 covered, and no hide would ever arrive. So window resizes have to be handled as part of the same fix.

The decor view's own height gives the signal, since in an ordinary window it spans the window while the keyboard only reduces the visible frame. When it changes, I move both remembered heights by the same amount and then let the normal comparison run. Rotating from 1920 to 1080 with no keyboard moves both to 1080, a visible height of 1080 is no change, and nothing fires. If the keyboard was open at 1120, the last reported height moves to 280; if it is gone after the rotation, the rise to 1080 gives a proper hide. Simply starting over on each resize would lose that hide.

System bars may take a different share of the height after a rotation, so the moved value can be off by the difference between them. That is normally below the threshold, and the next hide measures the keyboard-free height afresh. I accept that inaccuracy over trying to work out bar sizes here.

Floating windows need an exception. A dialog-style window can itself shrink to make room for the keyboard, and following its height would cancel out the very change we look for. Window.isFloating answers this at construction, and for such windows the remembered heights are left where they are. A floating activity that also handles its own rotation can therefore still be misread, which seems a fair price for not losing its ordinary shows.

The first measurement matters more than before too. The constructor reads the visible frame at once, and for a decor view that has not been laid out the platform probably answers with the display size, system bars included. With a single number, that costs at most one stray show at startup. As a remembered keyboard-free height it could leave more than 200 px permanently covered. So a baseline is taken only when the decor view has a height, and otherwise the first layout pass supplies it silently, which is what the existing zero check is meant to do. The consequence is that a keyboard already up on that very first pass is not announced as a show; its later closing still comes through as a hide.

The zero check has to look at the keyboard-free height now. The last reported height can legitimately reach zero or go below it after being moved along with a shrinking window, and treating that as "not measured yet" would discard an open keyboard. The comments that describe a single baseline and a purely directional rule stop being true as well, so they have to be reworded together with the logic, and the two callbacks deserve a line each on what their height means.

The signature of setListener does not change, so the good list activity, which registers a listener and clears it with null, needs nothing. A test should feed visible heights 1920, 1120, 880, 1120, 1920 and expect shows of 800, 1040 and 800 followed by one hide of 800. It should also pin that a 200 px change is silent while 201 is not, that a window going from 1920 to 1080 without a keyboard fires nothing, that the same resize with an open keyboard that disappears ends in a hide, and that a listener set before layout stays quiet on the first pass.

@@ -2,8 +2,9 @@
  * Detects keyboard show and hide for each Activity by watching the visible height of the decor
  * view's window. setListener creates at most one instance per Activity, keeps it in a weak map and
  * swaps its callback. A null listener, or the decor view detaching, removes both the layout
- * listener and the map entry. Each layout pass compares the visible height with the last recorded
- * one; only a change above the threshold fires a callback and moves the baseline.
+ * listener and the map entry. Each layout pass compares the visible height with the last reported
+ * one; only a change above the threshold fires a callback. How much of the keyboard-free height is
+ * still covered decides which one, so a keyboard that only changes size is not reported as hidden.
  */
 package com.example.jlshop.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * 软键盘弹出/收起监听：通过全局布局监听比较根布局可见高度的变化，
- * 可见高度减少超过 200px 视为键盘弹出，增加超过 200px 视为键盘收起
+ * 变化超过 200px 时，若仍有超过 200px 被遮挡则视为键盘弹出（或键盘高度改变），否则视为键盘收起
  */
 public class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -27,17 +28,28 @@
     private static final WeakHashMap<Activity, SoftKeyBoardListener> sListeners = new WeakHashMap<>();
 
     private final View rootView;
+    // 悬浮窗口可能会为键盘让位而自行缩小，其高度变化不能当作窗口尺寸变化
+    private final boolean floating;
     /**
-     * Baseline visible height; it changes only on a detected show or hide, or when it is still 0.
+     * Visible height at the last report; it also moves along when the window itself is resized.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible height without the keyboard; 0 until the window has been laid out.
+     */
+    private int fullVisibleHeight;
+    /**
+     * Height of the decor view for which the two heights above hold.
+     */
+    private int windowHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        rootViewVisibleHeight = r.height();
+        floating = activity.getWindow().isFloating();
+        takeBaseline(r.height());
         // Registered once, at construction; setListener(activity, null) is the only removal path.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -53,6 +65,31 @@
                 setListener(activity, null);
             }
         });
+    }
+
+    /**
+     * 以当前可见高度作为无键盘时的高度；窗口尚未布局时测得的高度不可靠，忽略
+     */
+    private void takeBaseline(int visibleHeight) {
+        int height = rootView.getHeight();
+        if (height > 0) {
+            windowHeight = height;
+            fullVisibleHeight = visibleHeight;
+            rootViewVisibleHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * 窗口自身高度变化（旋转、分屏）时，同步平移已记录的高度，避免误判为键盘
+     */
+    private void followWindowHeight() {
+        int height = rootView.getHeight();
+        if (floating || height == 0) {
+            return;
+        }
+        fullVisibleHeight += height - windowHeight;
+        rootViewVisibleHeight += height - windowHeight;
+        windowHeight = height;
     }
 
     /**
@@ -81,27 +118,38 @@
         int visibleHeight = r.height();
         // If the window was not laid out at construction, the zero baseline is filled from the
         // first layout pass without firing a callback.
-        if (rootViewVisibleHeight == 0) {
-            rootViewVisibleHeight = visibleHeight;
+        if (fullVisibleHeight == 0) {
+            takeBaseline(visibleHeight);
             return;
         }
-        // Example: with a baseline of 1920, the keyboard opens and the visible height becomes
-        // 1120; 800 > 200, so keyBoardShow(800) fires and the baseline becomes 1120. A change of
-        // 200 or less leaves the baseline unchanged.
-        if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-            // 可见高度变小，键盘弹出
-            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+        followWindowHeight();
+        // A change of 200 or less since the last report is ignored.
+        if (Math.abs(visibleHeight - rootViewVisibleHeight) <= MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        // Example: with a keyboard-free height of 1920, visible heights of 1120, 880, 1120 and 1920
+        // fire keyBoardShow(800), keyBoardShow(1040), keyBoardShow(800) and keyBoardHide(800).
+        int keyboardHeight = fullVisibleHeight - visibleHeight;
+        if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+            // 仍有足够高度被遮挡，键盘弹出或高度改变
+            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
             rootViewVisibleHeight = visibleHeight;
-        } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-            // 可见高度变大，键盘收起
+        } else {
+            // 不再被遮挡，键盘收起
             onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-            rootViewVisibleHeight = visibleHeight;
+            takeBaseline(visibleHeight);
         }
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘弹出，或弹出期间高度改变；height 为键盘当前的完整高度
+         */
         void keyBoardShow(int height);
 
+        /**
+         * 键盘完全收起；height 为自上次回调以来可见高度的增加值
+         */
         void keyBoardHide(int height);
     }
 }
